The smoke detector list always shows every device. Someone checking which detectors have dropped out has to scroll through the whole list and read the status on each row, and in a large building an offline one is easily missed. We want a way to have the list show only offline devices and to switch back to all of them. It should follow the same online/offline rule the rows already use and stay correct when the data is refreshed. Unbinding or selecting a row must still lead to the right device. Screens that never ask for this must behave exactly as today.

The adapter hands out one row per entry of `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Whether a device is online is decided only while a row is being bound, inside the condition that picks the text for `statusView`. Nothing before that point knows about the status, so there is no way to ask for offline devices alone. Every detector takes a row whether or not it needs attention.

A caller could build a second list holding only offline devices and pass that in. The trouble is that the adapter keeps the list it is given and uses row positions as list positions everywhere, most visibly in `tv_unbind.setTag(position)`. The house screen constructs the adapter with its own `mList`, and the code that handles an unbind tap probably reads that tag and looks up the device in the same list. With a separate filtered list, each screen would have to repeat the status rule and also translate positions back. The adapter already has both the rule and the list, so the option belongs here.

The central decision is to treat a row position and a list position as two different things. When only offline devices are shown, I keep a list of integers, `offlinePositions`, holding the index in `list` of each offline device in list order. A small helper, `toListPosition`, turns a row into a list index, and returns the position untouched when the option is off. I prefer indexes to a copied list of `SmokeInfo` objects because the unbind tag needs the index, and searching for it afterwards with `indexOf` would depend on how `SmokeInfo` defines equality.

Take three devices: the first has a status value of "在线", the second has "离线" in both values, and the third has null in both. Today `getCount` gives 3, and the second and third rows both read "离线". With the option on, `offlinePositions` becomes 1 and 2, `getCount` gives 2, row 0 binds the second device and row 1 the third. The unbind tags on those rows are 1 and 2. Had I left `setTag(position)` alone, they would be 0 and 1, and a tap on the first visible row would point at the online device at index 0. That is the worst mistake available here, because it could unbind a working detector.

The status rule has to be shared rather than written twice. At present a device is online if either `getStatusVal` or `getSmorkStatusVal` equals "在线", and null or any other text in both means offline. I move that condition unchanged into `isOnline` and use it both for the label and for picking rows. A device with "离线" in one value and "在线" in the other is labelled online today, and so it stays out of the offline view. If the two places ever disagreed, the offline view could show a row reading "在线", which would be confusing.

Next is when to work out the positions. Computing them in every `getCount` or `getView` call would scan the list repeatedly while scrolling, and a count that shifts without a notification is something `ListView` rejects. `notifyDataSetChanged` is the moment a caller says the data is different, so I override it to rebuild the positions first and then call the superclass. The new `setOfflineOnly` sets the flag and calls that same method, so switching and refreshing take one path. A detector that comes back online leaves the offline view at the next notification, and one that drops out appears then.

With the option off, `getCount` still reads `list.size()` directly rather than a snapshot, and `toListPosition` returns its argument. A screen that never calls the new method therefore gets the same counts, items, ids and tags as before, and the two-argument constructor is untouched. The one addition on that path is clearing an already empty list on each notification, which costs nothing that matters.

A null list also needs care, since `getCount` and `getItem` both allow for it. The rebuild skips a null list, so the offline view then has zero rows, and `getItem` still checks for null before it translates anything. If every device is online, the offline view is simply empty. A caller who alters the list while the option is on has to notify before the rows are drawn again, otherwise an index may point at the wrong device or past the end. Changing adapter data already carries that obligation.

`getItemId` returns the row position today. I make it return the list position, which is the same number when everything is shown. This gives an item click handler a dependable index into the full list even while rows are hidden, whereas the row position it receives would not be one. The comment above the unbind tag says the tag is the row position, which stops being true, so it has to say list position instead.

A test should use the three devices above and check that the count, `getItem`, `getItemId` and the unbind tag agree with the option off and with it on. It should then set the second device's status to "在线", notify, and expect a single row whose tag is 2. Turning the option off again should bring back three rows in the original order. A null list with the option on should give a count of zero, and a device with mixed status values should be absent from the offline view.

@@ -15,6 +15,7 @@
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.SmokeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* *
@@ -29,6 +30,15 @@
      */
     private ViewHolder mviewholder;
     private List<SmokeInfo> list;
+    /**
+     * When true, only the devices shown as offline get a row.
+     */
+    private boolean offlineOnly = false;
+    /**
+     * Positions in list of the offline devices, in list order. Only filled while offlineOnly is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> offlinePositions = new ArrayList<Integer>();
 
 
     public SmokeListAdapter(Context context, List<SmokeInfo> list) {
@@ -39,17 +49,54 @@
 
     @Override
     public int getCount() {
+        if (offlineOnly) {
+            return offlinePositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, which differs from the row while only offline devices show.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the offline devices, or all devices again, and refreshes the rows.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        offlinePositions.clear();
+        if (offlineOnly && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isOnline(list.get(i))) {
+                    offlinePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return offlineOnly ? offlinePositions.get(position) : position;
+    }
+
+    /**
+     * Either status value equal to "在线" marks the device online; null or any other text in both
+     * means offline. Comparing from the literal side keeps null values from throwing.
+     */
+    private static boolean isOnline(SmokeInfo smokeInfo) {
+        return "在线".equals(smokeInfo.getStatusVal()) || "在线".equals(smokeInfo.getSmorkStatusVal());
     }
 
     @Override
@@ -66,16 +113,15 @@
         } else {
             mviewholder = (ViewHolder) convertView.getTag();
         }
-        SmokeInfo smokeInfo = list.get(position);
+        int listPosition = toListPosition(position);
+        SmokeInfo smokeInfo = list.get(listPosition);
         mviewholder.tv_address.setText(smokeInfo.getAddress());
         mviewholder.tv_remark.setText(smokeInfo.getRemark());
         mviewholder.tv_imei.setText(smokeInfo.getImei());
-        // The unbind view carries its row position as a tag, refreshed on every bind because a
-        // recycled row can move to another position.
-        mviewholder.tv_unbind.setTag(position);
-        // Either status value equal to "在线" marks the device online; null or any other text in
-        // both shows "离线". Comparing from the literal side keeps null values from throwing.
-        if ("在线".equals(smokeInfo.getStatusVal()) || "在线".equals(smokeInfo.getSmorkStatusVal())) {
+        // The unbind view carries the device's position in the full list as a tag, not its row,
+        // refreshed on every bind because a recycled row can move to another position.
+        mviewholder.tv_unbind.setTag(listPosition);
+        if (isOnline(smokeInfo)) {
             mviewholder.statusView.setText("在线");
         } else {
             mviewholder.statusView.setText("离线");
